The cupom-level adjustment arithmetic lives outside the cupom. Code that prices a cupom repeats, by hand, the sum "subtotal plus acrescimo minus desconto". It also repeats the pair of checks that decide whether desconto or acrescimo wins and by how much. Those checks compare the two amounts through double.

The cupom should answer these questions itself, exactly and in one place: the signed net adjustment, the net discount, the net surcharge and the closing value. Each copy of the arithmetic is a chance for the copies to drift. The results must not change what the entity maps to the database or writes to XML.

The entity holds three money columns that only make sense together: subtotal, desconto and acrescimo, each a BigDecimal mapped with precision 15 and scale 2. The class exposes them only through plain getters. Every question about what the cupom is actually worth after its adjustments is answered by whoever reads it. As far as I know of the program, the SPED generator does that in several spots. It builds the cancelled total as getSubtotal().add(getAcrescimo()).subtract(getDesconto()). It then asks, once each way, whether getDesconto().doubleValue() exceeds getAcrescimo().doubleValue() or the reverse, and subtracts the smaller from the larger inside each branch.

The cause is simply that the entity knows its own totals but offers no derived view of them. Each caller rebuilds the same relation between three fields. There are two visible costs. The relation is written out several times, so a change in how the cupom is priced has to be found and repeated everywhere. The comparisons also go through doubleValue, which is an approximation of a BigDecimal, even though BigDecimal already offers an exact comparison.

I want the cupom to own this arithmetic, with a single source for it. The core quantity is the signed difference acrescimo minus desconto, which I call getAjusteLiquido. A positive value is a net surcharge, a negative value a net discount, and zero means they cancel. Everything else follows from that one subtraction. getAcrescimoLiquido is the adjustment clipped at zero from below. getDescontoLiquido is the negated adjustment clipped the same way. getValorLiquido is subtotal plus the adjustment. No method computes the relation a second time; each one calls getAjusteLiquido.

I consider two alternatives. The first is to write getDescontoLiquido and getAcrescimoLiquido as two independent if/else bodies, mirroring the caller's two branches. That would just move the duplication into the entity, with two comparisons that could disagree if one were edited. The second is to store a computed column. That would change the table and the saved data, which this task must not touch. Deriving from one signed value keeps the entity's mapping exactly as it is and leaves a single comparison, the sign test.

The clipping lives in a small private static helper, naoNegativo. It returns its argument when the sign is zero or positive, and otherwise zero at the argument's own scale. I care about the scale because BigDecimal.equals is scale-sensitive. 10.00 against 12.00 should give 0.00 rather than a bare 0, so that the result looks like every other amount read from these columns. Calling setScale on BigDecimal.ZERO never needs rounding, since zero is exact at any scale, so the unrounded setScale overload is safe here.

Here is a concrete case. Take subtotal 100.00, acrescimo 2.00 and desconto 5.00. The caller's hand-written sum gives 100.00 plus 2.00 minus 5.00, which is 97.00. Its desconto branch fires and gives 3.00, and its acrescimo branch does not fire. Under the new methods, getAjusteLiquido gives -3.00, getDescontoLiquido 3.00 and getAcrescimoLiquido 0.00. getValorLiquido gives 100.00 plus -3.00, which is 97.00, the same value at the same scale. BigDecimal addition and subtraction are exact and the scale of the result is the larger operand scale, so grouping the adjustment first does not alter the answer.

Now take acrescimo 4.00 and desconto 4.00. Neither of the caller's strict greater-than branches fires, so no net figure is produced. The new getAjusteLiquido gives 0.00, its negation is also 0.00, and both clipped methods return 0.00. That matches the caller's behaviour: no discount and no surcharge. It also gives a definite value a caller can use without branching.

Moving from doubleValue to compareTo semantics (here, the sign of an exact difference) only changes results where the double conversion would have blurred two distinct amounts. With scale-2 values up to the 15-digit precision limit, a double still separates two amounts one cent apart. The exact sign test does. For ordinary cupom totals the two give the same answer, and where they differ the exact one is correct.

Null handling deserves a deliberate decision. The caller's expression dereferences all three fields and throws NullPointerException when any column is null. I keep exactly that behaviour: the new methods call subtract and add directly on the fields. Turning nulls into zero would quietly change what a caller gets for incomplete rows, and that is a separate decision from this refactor. The javadoc of getAjusteLiquido states that both columns must be filled.

The entity is annotated @XmlRootElement, and each new getter would otherwise look like a property to a binding layer. A JSON layer that honours JAXB annotations would probably pick them up too. I mark all four @XmlTransient, as getCupomItemList already is, so the XML form of a cupom stays as it is today. XmlTransient is already imported, so no new import is needed. The getters carry no JPA annotations. The class uses field access, because @Id sits on a field, so the provider ignores them, and nothing new reaches the table.

Several comments need to follow along. The class header currently lists the columns and links and ends with the note about setData and equality. I add a sentence saying the net figures are worked out from the columns, are not mapped and are not written to XML. The desconto and acrescimo fields get short comments saying they are meant to be read as a pair and pointing to the derived getters. A later reader will then find the net view before writing the sum again. The setData javadoc, the cancelado remark and the equality comment are unaffected.

No existing signature changes. getSubtotal, getDesconto and getAcrescimo still return the raw fields, so each current caller line compiles and yields what it yields now. The callers can move to the new methods later, one at a time, and every step keeps the same value for filled rows. No setter is added; setData remains the only one, and the header's statement about that stays true.

A test should pin down the sign cases and the scale. Desconto above acrescimo, acrescimo above desconto, and the two equal should give the net values shown above, with the losing side returning zero at scale 2. getValorLiquido should equal the hand-written subtotal.add(acrescimo).subtract(desconto) for a spread of values, including a zero subtotal. A pair such as 0.01 against 0.00 should yield 0.01 and 0.00, proving the comparison is exact. A case with a null desconto should still throw NullPointerException, so nobody later mistakes the unchanged null behaviour for a bug the refactor introduced.

@@ -4,7 +4,10 @@
  * and totalpago totals. It also holds the valorimpest and valorimpfed amounts, status flags, and
  * many-to-one links to Usuario, Pedido, Cliente, Empresa and IdentificacaoEcf. Inverse lists
  * collect CupomItem, NotaFiscalCupomFiscal, Pedido and CupomFiscalTotalizador rows. setData is the
- * only setter, and equality uses only the generated key.
+ * only setter, and equality uses only the generated key. The net of acrescimo against desconto,
+ * the net discount, the net surcharge and the closing value are worked out here from those
+ * columns, so that readers of a cupom do not repeat the arithmetic; they are neither mapped nor
+ * written to XML.
  */
 package com.rallato.model;
 
@@ -52,6 +55,10 @@
     @Column(name = "data")
     @Temporal(TemporalType.DATE)
     private Date data;
+    /**
+     * Discount on the whole cupom. It is weighed against acrescimo rather than read alone;
+     * getAjusteLiquido, getDescontoLiquido and getValorLiquido give the net figures.
+     */
     @Column(name = "desconto", precision = 15, scale = 2)
     private BigDecimal desconto;
     @Column(name = "troco", precision = 15, scale = 2)
@@ -92,6 +99,10 @@
     @JoinColumn(name = "id_empresa", referencedColumnName = "id_empresa")
     @ManyToOne
     private Empresa idEmpresa;
+    /**
+     * Surcharge on the whole cupom. Like desconto it is meant to be read as part of the net
+     * adjustment; see getAjusteLiquido and getAcrescimoLiquido.
+     */
     @Column(name = "acrescimo", precision = 15, scale = 2)
     private BigDecimal acrescimo;
     @Column(name = "endereco")
@@ -178,6 +189,35 @@
         return acrescimo;
     }
 
+    /**
+     * Returns acrescimo minus desconto. A positive result is a net surcharge on the cupom, a
+     * negative result a net discount, and zero means the two cancel out. Both columns must be
+     * filled; a null in either throws NullPointerException, as the same sum written out by hand
+     * would.
+     */
+    @XmlTransient
+    public BigDecimal getAjusteLiquido() {
+        return acrescimo.subtract(desconto);
+    }
+
+    /**
+     * Returns by how much desconto exceeds acrescimo, or zero at the same scale when it does not
+     * exceed it. The comparison is exact, with no conversion to double.
+     */
+    @XmlTransient
+    public BigDecimal getDescontoLiquido() {
+        return naoNegativo(getAjusteLiquido().negate());
+    }
+
+    /**
+     * Returns by how much acrescimo exceeds desconto, or zero at the same scale when it does not
+     * exceed it. The comparison is exact, with no conversion to double.
+     */
+    @XmlTransient
+    public BigDecimal getAcrescimoLiquido() {
+        return naoNegativo(getAjusteLiquido());
+    }
+
     @XmlTransient
     public List<CupomItem> getCupomItemList() {
         return cupomItemList;
@@ -195,8 +235,26 @@
         return subtotal;
     }
 
+    /**
+     * Returns subtotal plus acrescimo minus desconto, the value the cupom closes at. BigDecimal
+     * addition is exact, so the result equals adding acrescimo and then subtracting desconto in
+     * that order. A null subtotal, desconto or acrescimo throws NullPointerException.
+     */
+    @XmlTransient
+    public BigDecimal getValorLiquido() {
+        return subtotal.add(getAjusteLiquido());
+    }
+
     public IdentificacaoEcf getIdIdentificacaoEcf() {
         return idIdentificacaoEcf;
+    }
+
+    /**
+     * Returns valor when it is zero or above, otherwise zero at the same scale, so that 10.00
+     * against 12.00 gives 0.00 rather than a bare 0.
+     */
+    private static BigDecimal naoNegativo(BigDecimal valor) {
+        return valor.signum() < 0 ? BigDecimal.ZERO.setScale(valor.scale()) : valor;
     }
 
     @Override
